A BrandBoost instance asks the server for a campaign only once, when it is created. If that one request fails, for example on a flaky connection at start-up, the failure is only logged and the instance stays without a campaign for good. After a successful grant the instance is also spent, so a second boost in the same session means building a new one. It should keep trying for a while after a failed campaign request, and ask for the next campaign once an item has been granted. Shutdown must still stop everything.

Today the constructor builds the campaign URL from gamePath("/campaign/") and the user id, starts a JsonRequest and keeps it in campaignRequest. The listener's onData clears the field, checks for an "itemKey", offers the key to the game through onBrandBoostCampaignReady and keeps the JSON only when the game answers true. onFailure clears the field and logs "BrandBoost campaign request failed: " plus the URL. Nothing calls this code again. Its own comment says so: the game gets no callback and the campaign stays unavailable.

That leaves two gaps, and both follow from the request living inside the constructor. The first is a transient failure at creation. The instance then stays in the no-campaign state for its whole life: isCampaignAvailable answers false, and launch reports Error at once. The second is the successful grant. itemGranted's onData clears campaign, removes the hover button and reports Accepted, and no new campaign ever arrives. A game that wants to offer a boost again has to shut the instance down and build a new one. That is the only way the rest of the program renews it today, through shutdown and new BrandBoost.

So the campaign request moves into a private method that can run more than once. The constructor calls it, a scheduled retry calls it, and the grant's success path calls it. I keep the URL building and the existing lines of both listener bodies unchanged inside that method. The request, the query parameters and the handling of the answer stay exactly as the server expects them. I do not touch the protocol at all. The only difference is when and how often the same request is sent.

For the retry I use an android.os.Handler bound to activity.getMainLooper() and a single Runnable field that calls the request method. Android is already what this class is built on, so this adds no new kind of dependency. One fixed Runnable matters because shutdown can then cancel a pending retry with removeCallbacks without having to track anything else. A Timer or a thread would put the retry off the main thread. The listener bodies touch views, because showHover calls addContentView, so they should stay on the main thread, where the request library probably delivers its callbacks as well.

The delays grow. CAMPAIGN_RETRY_DELAY_MS is 5000 and CAMPAIGN_RETRY_LIMIT is 3, and the delay is the base shifted left by the current failure count. The first failure in a row waits 5000 ms, the second 10000 ms, the third 20000 ms. At the fourth failure the count already equals the limit, so no retry is scheduled and an error line says the request was given up after 4 attempts. A fixed interval with no limit would keep a device without network polling forever. A limit keeps the cost small while still covering the usual short outage at start-up.

campaignFailures counts failures in a row, so it has to be reset at the right moments. Any onData resets it, because the server answered, even when the answer holds no campaign. An answer of "no campaign" is not retried. It is a real reply, and asking again at once would give the same result. The grant success path also sets the count back to 0 before it asks for the next campaign, so each campaign gets its own budget of retries.

A refusal by the game is not retried either. When onBrandBoostCampaignReady returns false the campaign stays null, exactly as now. The game has said no, and offering the same key again a few seconds later would go against that choice. The next offer only comes after a grant, which cannot happen for a refused campaign in normal use. A refused offer therefore still ends the offers for that instance, as it does today.

The request method has two early exits, and both prevent duplicate work. It returns when shutDown is set. It also returns when campaignRequest is non-null, because a request is already pending. It also drops any retry still waiting before it starts, so a grant that succeeds while a retry is queued cannot lead to two requests at once. That case is unusual, since itemGranted does not itself check for a campaign, but the guard is cheap. When the Runnable itself calls the method, removing its own callback does nothing harmful.

shutdown now sets shutDown first, and then removes the pending retry, before the existing cancellations. The order matters. A grant listener that has already been entered could still call the request method afterwards, and so could a game that calls shutdown from inside onBrandBoostClosed(Accepted). In the grant path, Accepted is reported before the next request starts. If the game shuts the instance down in that callback, the flag is already set when requestCampaign runs, and nothing starts. The closing comment of shutdown gains a note that no further campaign is requested. The rest of the method, the campaign = null and removeHover, stays as it is.

Here is an example with partner "p", site "s", game "g" and user "u", where the first request fails and the second returns an object with itemKey "coins". Today the log shows one failure, campaign stays null, and launch reports Error for the rest of the instance's life. With the new lines the failure is logged the same way and a retry is posted for 5000 ms later. That retry asks again for /campaign/p/s/g.json with uid=u and gets the object. The game is offered "coins", and the hover button appears if useAutoHover is set.

A second example: the game calls itemGranted("coins") and the grant request answers. Today campaign becomes null, the button goes away, Accepted is reported, and that is the end. With the new lines the same three things happen in the same order. Then the count is reset and the same campaign URL is requested again. Whatever the server offers next reaches the game through onBrandBoostCampaignReady, which the game already handles. In both cases isCampaignAvailable is false until the game accepts a new campaign, so callers that check it before launch see the same answer at the same moment.

Several comments would become false, and I mend them. The file's header says a campaign is fetched once when constructed. The class javadoc says the request happens on creation. The onFailure comment says the failure is only logged. The grant comment says the campaign is used up and says nothing about what follows. The header's last sentence about pending work now also mentions the scheduled retry. The field comment about the three nullable fields stays true, because the retry is tracked through the handler and not through one of them.

The field becomes final and is assigned in the constructor before the first request. The Runnable is a field initializer, so it exists before the constructor body runs. The existing message text "BrandBoost campaign request failed: " stays as it is. The give-up line is new and uses gamePath(""), just as the existing "no campaign" debug line does.

A test should pin down three things. A failed campaign request leads to another request after the first delay. After four failures in a row no more requests are made. A successful grant triggers a new campaign request that can be accepted again. The looper probably has to be advanced by hand in those tests. Another test should show that shutdown during a pending retry prevents the retried request. The hover test's existing check, that isCampaignAvailable is false after shutdown, must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Fetches one campaign for a game and user when constructed and lets the game accept it through
- * onBrandBoostCampaignReady. launch then loads the campaign's ad in an interstitial, and a
- * successful close reports onBrandBoostItemReady. itemGranted sends the grant and ends the
- * campaign with Accepted. The accepted campaign JSON is the shared state: launch, the interstitial
- * delegate and itemGranted all read it, and only a successful grant or shutdown clears it. Pending
- * requests and the interstitial sit in fields only while active, so shutdown can stop them.
+ * Fetches a campaign for a game and user when constructed, and again after each granted item, and
+ * lets the game accept it through onBrandBoostCampaignReady. A campaign request that fails is tried
+ * again a few times, each time after a longer wait. launch then loads the campaign's ad in an
+ * interstitial, and a successful close reports onBrandBoostItemReady. itemGranted sends the grant,
+ * ends the campaign with Accepted and asks for the next one. The accepted campaign JSON is the
+ * shared state: launch, the interstitial delegate and itemGranted all read it, and only a
+ * successful grant or shutdown clears it. Pending requests, a scheduled retry and the interstitial
+ * sit in fields only while active, so shutdown can stop them.
  */
 package com.oblario.brandboost;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * A BrandBoost campaign for one game and user. On creation it asks the BrandBoost server for the
- * campaign file /campaign/PARTNER/SITE/GAME.json?uid=USER, a JSON object giving the reward's
+ * A BrandBoost campaign for one game and user. On creation, and again after each granted item, it
+ * asks the BrandBoost server for the campaign file /campaign/PARTNER/SITE/GAME.json?uid=USER, a
+ * JSON object giving the reward's
  * "itemKey" and the "adUrl" of the ad (HTML or VAST) shown for it. A completed ad makes the item
  * ready; the game's itemGranted reports /grant/PARTNER/SITE/GAME.json?uid=USER&item=ITEMKEY.
  */
@@ -58,6 +62,26 @@
 	private NetworkRequest campaignRequest;
 	private NetworkRequest grantRequest;
 	private InterstitialAd interstitial;
+	/**
+	 * A campaign request that fails is tried again at most this many times in a row before the
+	 * retries stop.
+	 */
+	private static final int CAMPAIGN_RETRY_LIMIT = 3;
+	/** The wait before the first retry; each further retry waits twice as long. */
+	private static final long CAMPAIGN_RETRY_DELAY_MS = 5000;
+	/** How many campaign requests in a row have failed; any answer from the server resets it. */
+	private int campaignFailures;
+	/** Posts retries on the main thread. */
+	private final Handler retryHandler;
+	/** Set by shutdown, after which no campaign is requested or retried. */
+	private boolean shutDown;
+	/** Asks again for the campaign after a failed request. */
+	private final Runnable campaignRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCampaign();
+		}
+	};
 
 	public BrandBoost(Activity activity, GameSpecification specification, String userId, boolean useAutoHover, BrandBoostCallbacks callbacks) {
 		this.activity = activity;
@@ -65,7 +89,20 @@
 		this.userId = userId;
 		this.useAutoHover = useAutoHover;
 		this.callbacks = callbacks;
-
+		this.retryHandler = new Handler(activity.getMainLooper());
+
+		requestCampaign();
+	}
+
+	/**
+	 * Asks the server for the campaign and offers it to the game. Called on creation, after each
+	 * successful grant and by a scheduled retry; it does nothing after shutdown or while a campaign
+	 * request is already pending.
+	 */
+	private void requestCampaign() {
+		if (shutDown || campaignRequest != null) return;
+		// A retry still waiting is dropped, since this request takes its place.
+		retryHandler.removeCallbacks(campaignRetry);
 		// With partner "p", site "s", game "g" and user "u", this asks for /campaign/p/s/g.json
 		// with uid=u.
 		String url = VexUrlBuilder.buildVexUri(gamePath("/campaign/"), false)
@@ -76,6 +113,8 @@
 				// Cleared before anything else, so a later shutdown does not cancel a request that
 				// has already answered.
 				campaignRequest = null;
+				// The server answered, so the next failure starts a fresh series of retries.
+				campaignFailures = 0;
 				// A campaign file without an item key, or no JSON object at all, means no campaign.
 				if (data instanceof JSONObject && ((JSONObject) data).has("itemKey")) {
 					JSONObject offered = (JSONObject) data;
@@ -92,12 +131,28 @@
 
 			@Override
 			public void onFailure(Throwable error, String url) {
-				// The game gets no callback here; the failure is only logged and the campaign
-				// stays unavailable.
+				// The game gets no callback here; the failure is logged and the request is tried
+				// again later, while the campaign stays unavailable.
 				campaignRequest = null;
 				BrandBoostLog.error(logTag, "BrandBoost campaign request failed: " + url);
+				scheduleCampaignRetry();
 			}
 		}, true, false);
+	}
+
+	/**
+	 * After the first failure in a row this waits CAMPAIGN_RETRY_DELAY_MS, after the second twice
+	 * that and after the third four times that; a fourth failure in a row stops the retries.
+	 */
+	private void scheduleCampaignRetry() {
+		if (shutDown) return;
+		if (campaignFailures >= CAMPAIGN_RETRY_LIMIT) {
+			BrandBoostLog.error(logTag, "BrandBoost campaign request given up after " + (campaignFailures + 1) + " attempts for " + gamePath(""));
+			return;
+		}
+		long delay = CAMPAIGN_RETRY_DELAY_MS << campaignFailures;
+		campaignFailures++;
+		retryHandler.postDelayed(campaignRetry, delay);
 	}
 
 	/**
@@ -214,11 +269,14 @@
 		grantRequest = new NetworkRequest(activity, url, new NetworkRequest.RequestListener() {
 			@Override
 			public void onData(Object data) {
-				// The campaign is used up once its item is granted.
+				// The campaign is used up once its item is granted; the server is then asked for
+				// the next one, which the game is offered through onBrandBoostCampaignReady.
 				grantRequest = null;
 				campaign = null;
 				removeHover();
 				callbacks.onBrandBoostClosed(BrandBoostCallbacks.ClosedReason.Accepted);
+				campaignFailures = 0;
+				requestCampaign();
 			}
 
 			@Override
@@ -233,10 +291,14 @@
 
 	@Override
 	public void shutdown() {
+		// Set first, so nothing below or still queued can start a new campaign request.
+		shutDown = true;
+		retryHandler.removeCallbacks(campaignRetry);
 		if (campaignRequest != null) campaignRequest.cancel();
 		if (grantRequest != null) grantRequest.cancel();
 		if (interstitial != null) interstitial.shutdown();
-		// Afterwards isCampaignAvailable answers false and launch closes with Error.
+		// Afterwards isCampaignAvailable answers false, launch closes with Error and no campaign
+		// is requested again.
 		campaign = null;
 		removeHover();
 	}
